The search suggestion list always shows every entry it was given, whether or not the entry still matches what the user is typing. When the user types further than the last fetched suggestions, rows that no longer contain the keyword stay on screen until new data arrives, and the keyword can only be highlighted in them, not used to narrow them. An opt-in way to show only the suggestions that contain the current keyword, ignoring case, is wanted. Changing the keyword should refresh the list at once when it is on. When it is off, the list must behave exactly as today.

The adapter today treats `items` as the rows to show. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` passes `items.get(position)` together with `keyword` to `TextHighlightUtils.highlight`. The keyword only affects how a row looks, never whether the row is shown. `setKeyword` just stores the string, and its comment says rows on screen keep their old highlighting until the list is refreshed.

I know the search activity creates this adapter from its `associateList`, registers itself as the click listener and calls `setKeyword(word)` as the user types. The suggestions are probably fetched for an earlier keyword. Between one fetch and the next, the list can hold entries that no longer contain what the user has typed. Those rows stay visible with nothing to highlight, which looks like noise. The adapter already knows both the list and the keyword, so it is the natural place to narrow the rows.

I make this opt-in with a private `filterByKeyword` flag, off by default, a `setFilterByKeyword(boolean)` setter and an `isFilterByKeyword()` getter. The flag is private so that nobody can switch it on by assigning a field and skip the refresh. That would leave the filtered rows stale. With the flag off, every path reads `items` directly, as it does now. The activity does not touch the new setter, so its behaviour does not change.

For the filtered view I keep a private `filteredItems` list and a small `visibleItems()` helper. The helper returns `filteredItems` when filtering is on and `items` otherwise. `getCount`, `getItem` and the `items.get(position)` in `getView` all go through that helper, so positions always index the rows that are actually shown. The click lambda already reports `highlight.toString()`, which is built from the shown row, so the text passed to `onSuggestClick` stays correct with no change there.

The harder question is when to rebuild `filteredItems`. The list is public and the caller probably changes `associateList` in place and then calls `notifyDataSetChanged`. A cached copy built only in `setKeyword` would go stale as soon as new suggestions arrive. One option is to filter again inside `getCount`. But `getCount` and `getView` are called often and must agree on positions, and filtering on every call would hide a lot of repeated work. A better place is an override of `notifyDataSetChanged` that rebuilds the filtered list and then calls `super`. Any ListView adapter must already be notified after its data changes, so callers already go through this method. `setKeyword` and `setFilterByKeyword` call it too, which leaves one rebuild path.

`setKeyword` needs to refresh right away only when filtering is on, because then the keyword decides which rows exist. If it kept the present lazy behaviour, `getCount` would disagree with what is on screen until something else triggered a refresh. With filtering off, I keep today's behaviour and do not notify. A caller that relies on `setKeyword` being cheap and silent sees no difference. Its Javadoc is updated to describe both cases, because the current sentence would otherwise become false for the filtered mode.

Matching ignores case, using `toLowerCase(Locale.ROOT)` on both sides, so "Java" matches "java". `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. I do not trim the keyword. The highlighter gets the untrimmed keyword, and the two should agree on what counts as a match. A null or empty keyword keeps every row, so clearing the search box shows the full list again rather than an empty one. A null entry in `items` is kept only when the keyword is empty. It cannot contain a non-empty keyword, and calling `toLowerCase` on it would throw.

Take `items` = ["java basics", "python", "JavaScript"] and keyword "java". Today `getCount` returns 3, and "python" is shown with no highlight. With filtering on, `filteredItems` becomes ["java basics", "JavaScript"] and `getCount` returns 2. Position 1 then maps to "JavaScript", which is what a tap on that row reports. With keyword "" and filtering on, all three rows show, the same as today.

A second case: filtering is on and the keyword is "py". The caller then replaces the list contents with ["pytorch", "numpy", "rust"] and calls `notifyDataSetChanged`. The override rebuilds first and keeps "pytorch" and "numpy", so `getCount` returns 2 before the ListView asks for rows. If the rebuild happened after `super.notifyDataSetChanged()`, the view could read a stale count. That is why the rebuild comes first.

Switching filtering off clears `filteredItems` and notifies. `visibleItems()` then returns `items` again, and the ListView reloads with the full list. `getItemId` still returns the position. Its comment now notes that this is the position among the shown rows, so ids also change when filtering changes. The class header comment gains a sentence about the optional filter, so it no longer suggests that every entry is always shown.

I leave `notifyDataSetInvalidated` alone. It signals that the data is no longer valid rather than changed, and the ListView does not read rows again after it in a way that needs fresh filtering. New imports for `ArrayList` and `Locale` come from the standard library. Nothing else outside this class needs to change.

A test should pin down several things. With the default setting, `getCount` equals `items.size()` for any keyword. With filtering on, only case-insensitive matches are counted, and `getItem` returns them in their original order. An empty or null keyword keeps all rows. Changing `items` and then calling `notifyDataSetChanged` gives the new filtered count. Turning filtering off restores the full count.

@@ -2,7 +2,8 @@
  * A ListView adapter for search suggestions. The current keyword is highlighted in each
  * suggestion, and a tap reports the suggestion text to the SuggestClickListener. Row views are
  * reused through a holder stored in the view's tag. A new keyword from setKeyword shows only when
- * the rows are bound again.
+ * the rows are bound again. Optionally, only the suggestions containing the keyword (ignoring
+ * case) are shown; with that filtering on, a new keyword refreshes the list at once.
  */
 package app.ui.adapter;
 
@@ -21,13 +22,19 @@
 
 import app.util.TextHighlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestAdapter extends BaseAdapter {
 
     public List<String> items;
     public Context context;
     public String keyword = "";
+    // Off by default, so every item in the list is shown as before.
+    private boolean filterByKeyword = false;
+    // Rows shown while filtering is on; rebuilt on every notifyDataSetChanged.
+    private final List<String> filteredItems = new ArrayList<>();
 
     public SearchSuggestAdapter(Context context, List<String> dataLst) {
         this.items = dataLst;
@@ -41,11 +48,55 @@
     }
 
     /**
-     * Affects only later getView calls; rows already on screen keep their highlighting until the
-     * list is refreshed.
+     * Without filtering this affects only later getView calls; rows already on screen keep their
+     * highlighting until the list is refreshed. With filtering on, the list is refreshed at once,
+     * because the keyword decides which rows are shown.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (filterByKeyword) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the suggestions that contain the keyword, ignoring case, and refreshes the list.
+     * An empty keyword keeps every suggestion.
+     */
+    public void setFilterByKeyword(boolean filterByKeyword) {
+        this.filterByKeyword = filterByKeyword;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterByKeyword() {
+        return filterByKeyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view reloads, so items changed by the caller are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!filterByKeyword) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        for (String item : items) {
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(needle))) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<String> visibleItems() {
+        return filterByKeyword ? filteredItems : items;
     }
 
     public void setOnItemClickListener(app.ui.adapter.SearchSuggestAdapter.SuggestClickListener listener) {
@@ -54,16 +105,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
-     * The id is simply the position, so it changes whenever the list is reordered.
+     * The id is simply the position among the shown rows, so it changes whenever the list is
+     * reordered or filtered differently.
      */
     @Override
     public long getItemId(int position) {
@@ -91,7 +143,7 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.common_title));
         holder.title.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
         // Marks the keyword inside the suggestion with the highlight colour.
-        SpannableString highlight = TextHighlightUtils.highlight(context.getResources().getColor(R.color.c34BEFC), items.get(position), keyword);
+        SpannableString highlight = TextHighlightUtils.highlight(context.getResources().getColor(R.color.c34BEFC), visibleItems().get(position), keyword);
         holder.title.setText(highlight);
         holder.container.setOnClickListener(v -> {
             // Reports the plain text of the highlighted string. clickListener must be set before a
